The home screen's balance request drops every reply whose respCode is not 00. Nothing is stored, and the listener is never called, so the screen keeps whatever balance it had. The user is not told the server refused the request or why. The user-info request already passes the server's respDesc on for such replies.

The balance request should be able to do the same: give the server's code and description to a screen that wants them. Existing listeners must keep compiling and behaving exactly as they do now.

RequestBalance builds a PublicModel with txndir A009, attaches the MAC and sends it through the shared RequestOther. In loadSuccess it reads respCode, and only when that equals "00" does it read total, registerDate, qrCodeUrl and largeAmount. It stores them in the Preference and calls listener.onSuccessFul(balance). The if has no else. Any other code falls straight out of the try block. A JSONException prints a trace. loadFailed calls listener.onFail(). So a reply that parses cleanly but carries a refusal is handled exactly like a reply that never happened. The listener hears nothing, and respDesc is never read.

This stands out next to loadUserInfo in the same class. There a non-00 reply still calls onSuccess with five empty amounts and respDesc as the message, so the presenter can show the server's text. loadBannerPic takes a third approach and hands code and message to onDataPic on every parsed reply. The balance path is the only one of the three where the server's explanation is thrown away.

The obvious fix is to add a method to LoadBalanceListener. But HomePresenterImpl implements that interface, along with LoadHomeListener and LoadBannerListener, and would stop compiling until it gained the method. A default method would avoid that only if the project's Android source level allows it, and I would rather not depend on that.

The requirement is that today's callers keep compiling and keep getting what they get. So the new callback goes on a separate, optional interface that extends LoadBalanceListener. I'll call it LoadBalanceMessageListener, with one method, onBalanceRejected(String code, String message). The parameter type of RequestBalance stays LoadBalanceListener, so the HomeContract declaration is unaffected. A presenter opts in by implementing the richer interface and passing itself exactly as it does now.

I considered two other routes the file itself suggests. One is to reuse onFail for a rejection. That callback takes no arguments and means a transport failure, so the presenter would probably show a network-style error and the server's text would still be lost. The other is to copy the user-info trick and call onSuccessFul with an empty string. onSuccessFul carries a single balance, though, and an empty balance is easy to misread as zero. A listener written today would have no way to tell a refusal from a real value. A distinct callback keeps the three outcomes apart.

Inside loadSuccess, I read respDesc right after respCode, using optString as the surrounding code does. The new else branch then passes code and message to a small private helper, notifyBalanceRejected. The helper checks whether the listener is a LoadBalanceMessageListener and, if so, casts and calls onBalanceRejected. A plain LoadBalanceListener falls through and hears nothing, which is exactly today's behaviour. Keeping the instanceof check in one helper also leaves the anonymous RequestImpl readable.

The rejected path writes nothing to the Preference. The balance, time, qr_code and amount keys keep their previous values, which matches what happens now. The success branch is untouched: same keys, the same Utils.get2PointNum formatting of largeAmount, and the same onSuccessFul call. The catch block and loadFailed are also untouched. An unparsable reply still ends with a stack trace and no callback, and a transport failure still calls onFail. I am deliberately not folding parse errors into the new callback. The task is about replies the server actually sent and explained, and an unreadable body has no code or description to pass on.

Edge cases follow from optString. If the reply lacks respDesc, the message arrives as an empty string. If it lacks respCode altogether, code is "" and "00".equals fails, so it counts as a rejection with an empty code. That seems right: a parsed reply that does not claim success is not a success. I pass the values through without substituting fallback text. The presenter decides what to show, just as it does with onDataPic's message.

Take a reply {"respCode":"05","respDesc":"account frozen"}. Under the present lines, code is "05" and the if is false. Nothing is stored and no listener method runs. Under the new lines, a plain listener such as the current presenter still sees nothing. A listener implementing LoadBalanceMessageListener receives onBalanceRejected("05", "account frozen") and the Preference is still untouched.

Take a reply {"respCode":"00","total":"12.50","registerDate":"20200101","qrCodeUrl":"q","largeAmount":"3"}. It behaves identically before and after. The four keys are written, amount holds whatever get2PointNum makes of "3", and onSuccessFul("12.50") is called. The new interface's method is not invoked.

Some comments have to change with the code. The class header says successful replies are reported through the listeners, and it should now mention that a rejected balance reply reaches only opted-in listeners. The LoadBalanceListener doc says onSuccessFul fires only for 00 and onFail only for transport failure. That stays true, but it should add where a non-00 reply goes. The new interface and the helper each get a short doc in the file's style.

A test should pin down four things. First, a listener implementing LoadBalanceMessageListener gets the exact code and respDesc of a non-00 reply, and nothing from the success path. Second, a plain LoadBalanceListener gets no call at all for the same reply. Third, the Preference balance keys are unchanged after a rejection. Fourth, a 00 reply still stores the four values and calls onSuccessFul exactly once with total. A missing respDesc should arrive as an empty message rather than null.

@@ -4,8 +4,10 @@
  * info and attaches a MAC from MacUtil.getMacKey. It then serializes the model with Gson and sends
  * it through one shared RequestOther by calling setData and then getOtherData. Successful replies
  * are written into the Preference store under fixed keys and reported through one of the three
- * listener interfaces declared at the end. The fee fields and respDesc are instance state,
- * overwritten by each user-info reply.
+ * listener interfaces declared at the end. A rejected balance reply stores nothing and is
+ * reported only to a listener that also implements the optional LoadBalanceMessageListener
+ * declared with them. The fee fields and respDesc are instance state, overwritten by each
+ * user-info reply.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -182,6 +184,9 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
 
                     String code = jsonObject.optString("respCode");
+                    // respDesc is only passed on for a non-00 reply, and only to listeners that
+                    // asked for it.
+                    String message = jsonObject.optString("respDesc");
 
                     //Judge if it is successful
                     if ("00".equals(code)) {
@@ -198,6 +203,11 @@
                         // the balance is stored as received.
                         mPreference.setString("amount", Utils.get2PointNum(amount));
                         listener.onSuccessFul(balance);
+                    } else {
+                        // A non-00 reply stores nothing. Listeners that also implement
+                        // LoadBalanceMessageListener learn the server's code and description;
+                        // a plain LoadBalanceListener still hears nothing.
+                        notifyBalanceRejected(listener, code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,6 +290,16 @@
     }
 
     /**
+     * Passes a rejected balance reply on to a listener that asked for it. A plain
+     * LoadBalanceListener is left alone so existing implementations keep their behaviour.
+     */
+    private void notifyBalanceRejected(LoadBalanceListener listener, String code, String message) {
+        if (listener instanceof LoadBalanceMessageListener) {
+            ((LoadBalanceMessageListener) listener).onBalanceRejected(code, message);
+        }
+    }
+
+    /**
      * Receives user-info results. On success msg is empty; on a non-00 reply the five amounts are
      * empty and msg holds respDesc.
      */
@@ -290,13 +310,25 @@
     }
 
     /**
-     * onSuccessFul fires only for respCode 00, and onFail only for a transport failure.
+     * onSuccessFul fires only for respCode 00, and onFail only for a transport failure. A parsed
+     * reply with any other code reaches only listeners that also implement
+     * LoadBalanceMessageListener.
      */
     public interface LoadBalanceListener {
 
         void onSuccessFul(String balance);
 
         void onFail();
+    }
+
+    /**
+     * Optional extension of LoadBalanceListener. onBalanceRejected fires for a parsed reply whose
+     * respCode is not 00, with that code and the server's respDesc (empty when absent), so the
+     * screen can show the reason instead of silently keeping the old balance.
+     */
+    public interface LoadBalanceMessageListener extends LoadBalanceListener {
+
+        void onBalanceRejected(String code, String message);
     }
 
     /**
